When the row's minimum width does not divide evenly by the number of tabs, the leftover pixels belong to no tab. The tabs then stop short of the trailing edge, leaving a thin strip that shows no tab and probably takes no clicks. The tabs should together cover the whole minimum width. Rows that already divide evenly must keep their current layout.

The present code computes one `tabWidth` as `minWidth / tabCount` and uses it for every tab: for the intrinsic height query, for the `TabPosition2` entries and for the constraints given to `getItem`. The division is an integer division, so it can drop up to `tabCount - 1` pixels. The layout itself still has the full minimum width, as the header comment says, so those pixels stay inside the row but outside every tab.

I want to give the whole remainder to the last tab. Spreading it one pixel at a time over the first few tabs would look more even, but every later tab would then start at something other than a multiple of `tabWidth`. The positions are computed as `a1(tabWidth.element) * i`, and `TabRowPlacer` probably steps through the tabs in the same way, which still has to be checked. Widening only the last tab leaves every start offset as it is, so this function is the only place that has to change. The cost is that the last tab can be a few pixels wider than the others, but never by as many pixels as there are tabs.

With a minimum width of 362 and 4 tabs, the present lines give four tabs of 90, which cover 360 and leave 2 pixels empty. Under the new lines the widths are 90, 90, 90 and 92. The last tab still starts at three times 90, which is 270, and now ends at 362. With a minimum width of 360, the last width is 360 minus 270, so all four tabs stay at 90 and nothing changes.

The per-tab width has to be used consistently. The last tab's intrinsic height must be queried at the width it will really get, and its `TabPosition2` must report that width, otherwise the published positions would disagree with the measured tabs. The cap on `contentWidth` follows the same width. Indicators keep the even tab width, because their constraints are not tied to a particular tab. An indicator that fills the last tab may therefore end up narrower than that tab by the remainder. I accept this, but the header comment should say that it is the even width.

With no tabs, the width array is empty and its initializer never runs, so no special case is needed. If the minimum width is smaller than the tab count, for example 3 pixels over 4 tabs, every tab gets 0 today; afterwards the last one gets 3, which is harmless. A test should pin the widths for 362 and 360 over 4 tabs, check that the last position's width matches its measured width while its offset stays at three even widths, and cover a single tab and an empty row.

@@ -1,9 +1,10 @@
 /*
- * Measures a row of equal-width tabs plus divider and indicator content. The minimum width is
- * split evenly among the tabs, and the tallest tab's intrinsic height at that width becomes the
- * row height. A list of tab positions is written to the factory's state before anything is
- * measured. Tabs are measured at exactly that width and height, and dividers with the incoming
- * constraints but no minimum height. Indicators get the tab width and a height up to the row
+ * Measures a row of tabs plus divider and indicator content. The minimum width is split evenly
+ * among the tabs, and the last tab also takes the pixels that the division leaves over. The
+ * tallest tab's intrinsic height at its own width becomes the row height. A list of tab positions
+ * is written to the factory's state before anything is measured. Tabs are measured at exactly
+ * their own width and the row height, and dividers with the incoming constraints but no minimum
+ * height. Indicators get the even tab width, without the leftover, and a height up to the row
  * height, and a TabRowPlacer places all three lists in a layout of the minimum width and the
  * computed height.
  */
@@ -33,37 +34,43 @@
                 element = minWidth / tabCount
             }
         }
+        // The integer division can leave up to tabCount - 1 pixels over. The last tab takes them,
+        // so that the tabs cover the whole minimum width while every tab still starts at a
+        // multiple of tabWidth; for example, 362 over 4 tabs gives 90, 90, 90 and 92.
+        val tabWidths = IntArray(tabCount) { i ->
+            if (i == tabCount - 1) minWidth - tabWidth.element * i else tabWidth.element
+        }
         var maxIntrinsicHeight = 0
         for (i in tabMeasurable.indices) {
             maxIntrinsicHeight = maxOf(
-                tabMeasurable[i].intrinsicHeight(tabWidth.element),
+                tabMeasurable[i].intrinsicHeight(tabWidths[i]),
                 maxIntrinsicHeight
             )
         }
         val tabPositions = ArrayList<TabPosition2>(tabCount)
         for (i in 0 until tabCount) {
-            // The smaller of the tab's intrinsic width and the tab width, less twice
+            // The smaller of the tab's intrinsic width and its measured width, less twice
             // IndicatorPadding, but never below Dimens4(24f).
             val contentWidth = (
-                a1(minOf(tabMeasurable[i].intrinsicWidth(maxIntrinsicHeight), tabWidth.element)) -
+                a1(minOf(tabMeasurable[i].intrinsicWidth(maxIntrinsicHeight), tabWidths[i])) -
                     TabDefaults.IndicatorPadding * 2
                 )
                 .coerceAtLeast(Dimens4(24f))
             tabPositions.add(
                 TabPosition2(
                     a1(tabWidth.element) * i,
-                    a1(tabWidth.element),
+                    a1(tabWidths[i]),
                     contentWidth
                 )
             )
         }
         factory.state.value = tabPositions
 
-        val placeables = tabMeasurable.fastMap {
-            it.getItem(
+        val placeables = List(tabCount) { i ->
+            tabMeasurable[i].getItem(
                 constraintsOf(
-                    tabWidth.element,
-                    tabWidth.element,
+                    tabWidths[i],
+                    tabWidths[i],
                     maxIntrinsicHeight,
                     maxIntrinsicHeight
                 )
